Heap allocation rules accept class patterns with stray whitespace around them, such as a leading blank or a no-break space picked up by copy and paste, and keep it as part of the pattern. Class names never start or end with whitespace, so such a rule looks right but cannot match what its author meant.

Surrounding whitespace should not count, for both the allocating and the allocated class, whether the pattern is newly assigned or comes from saved state. A pattern of nothing but whitespace should become an empty one. Null patterns, whitespace inside a pattern and already clean patterns must stay as they are.

Both pattern setters store their argument untouched, and restoreState assigns whatever getString returns. Nothing on either path looks at the text itself. A class pattern is narrower than a general string, though: it is meant to be compared with class names, and those have no whitespace at either end. Padding is therefore never meaningful here, yet it is kept as though it were.

The default matching is starts, which makes a leading blank the worst case. If the matcher compares the pattern literally, as it probably does, a prefix that begins with a blank fits no class name at all, and the rule silently does nothing. Trailing padding does the same harm, because a prefix such as "com.example." followed by a blank also fits nothing. The author gets no hint, since the padding is practically invisible wherever the pattern is displayed.

I want the clean-up in this class rather than in whatever code collects the input. Patterns arrive by more than one route: the binary serializer fills a fresh rule through these setters, the sensor configuration passes an ignored package prefix through one of them, and saved state comes in through restoreState, which writes the fields directly. Cleaning only in the setters would leave rules that were saved with padding broken after a reload. So restoreState has to apply the same treatment, and one private helper, stripPattern, serves all four assignments.

Rejecting padded input with an exception is the other obvious choice, and I decide against it. The intended pattern is never in doubt once the padding is gone, and throwing from restoreState would turn a saved rule that loads today into a failure. Cleaning in the getters is possible too, but the fields would then still hold the padded text, and anything reading them directly would disagree with what callers see.

String.trim is the tempting shortcut, but it only drops characters up to U+0020. The no-break space U+00A0, a common leftover from copying out of a document, would survive. Character.isWhitespace also leaves that one out, while Character.isSpaceChar accepts it but not tabs or line breaks. I therefore test for either and move two indexes inward from the ends. That needs nothing beyond long-standing methods of the Character class.

Take setAllocatingClassPattern called with " com.example.cache ", one blank on each side. Today the field holds all 19 characters. With the helper, start stops at 1 and end at 18, so the field holds the 17 characters of "com.example.cache". Now take a saved allocated pattern made of a tab, "com.example" and a no-break space. Today restoreState keeps all 13 characters; afterwards 11 remain, whereas trim would have left 12.

A pattern of three blanks needs some thought. The first loop runs start up to 3, the second does not run because end is no longer greater than start, and the result is an empty string. Such a rule then acts like any rule with an empty pattern, which may be broader than what it did before; that matches what the user sees in the field, and I accept it as part of the request. Null goes through unchanged, because the setters take it today and I have no reason to alter that. Whitespace in the middle also stays, since there is no safe guess at what was meant. A clean pattern yields its full range, so ordinary callers notice nothing, and a missing memento key still falls back to the current value.

Tests should pin down both setters and both restored keys separately, because a swapped or forgotten assignment would be easy to miss. Each should cover blanks, a tab and a no-break space at either end, plus a whitespace-only pattern. Further cases should show that null, an inner blank and a clean pattern come back unchanged, and that restoring from a memento without pattern keys keeps the values already set.

@@ -4,7 +4,8 @@
  * values through memento entries under fixed keys, and the rule identifies itself with the
  * "propertyentry" type id. restoreState passes each current value as the fallback, so missing keys
  * keep the defaults: enabled, empty patterns and starts matching. equals and hashCode cover all
- * five fields.
+ * five fields. Both patterns lose surrounding whitespace when they are set or restored, because no
+ * class name starts or ends with it.
  */
 package com.dynatrace.diagnostics.ruleset;
 
@@ -66,16 +67,45 @@
         return allocatedClassPattern;
     }
 
+    /**
+     * Sets the pattern for the allocated class. Whitespace around the pattern is dropped.
+     */
     public void setAllocatedClassPattern(String allocatedClassPattern) {
-        this.allocatedClassPattern = allocatedClassPattern;
+        this.allocatedClassPattern = stripPattern(allocatedClassPattern);
     }
 
     public String getAllocatingClassPattern() {
         return allocatingClassPattern;
     }
 
+    /**
+     * Sets the pattern for the allocating class. Whitespace around the pattern is dropped.
+     */
     public void setAllocatingClassPattern(String allocatingClassPattern) {
-        this.allocatingClassPattern = allocatingClassPattern;
+        this.allocatingClassPattern = stripPattern(allocatingClassPattern);
+    }
+
+    /**
+     * Returns the pattern without leading and trailing whitespace. Whitespace inside the pattern
+     * is kept, null stays null, and a pattern of whitespace only becomes empty.
+     */
+    private static String stripPattern(String pattern) {
+        if (pattern == null) return null;
+
+        int start = 0;
+        int end = pattern.length();
+        while (start < end && isPadding(pattern.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(pattern.charAt(end - 1))) {
+            end--;
+        }
+        return pattern.substring(start, end);
+    }
+
+    private static boolean isPadding(char c) {
+        // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public boolean isEnabled() {
@@ -96,11 +126,13 @@
         // The enabled flag uses an inline literal key, unlike the four pattern keys declared
         // above. saveState writes the same literal.
         this.isEnabled = mi.getBoolean("enabled", this.isEnabled);
-        this.allocatingClassPattern = mi.getString(allocatingClassKey, this.allocatingClassPattern);
+        // Saved patterns may still carry surrounding whitespace, so they are cleaned here just as
+        // in the setters.
+        this.allocatingClassPattern = stripPattern(mi.getString(allocatingClassKey, this.allocatingClassPattern));
         // The enum type comes from the default argument, so the current value both fixes the type
         // read and serves as the fallback.
         this.allocatingClassPatternMatch = mi.getEnum(allocatingClassMatchKey, this.allocatingClassPatternMatch);
-        this.allocatedClassPattern = mi.getString(allocatedClassKey, this.allocatedClassPattern);
+        this.allocatedClassPattern = stripPattern(mi.getString(allocatedClassKey, this.allocatedClassPattern));
         this.allocatedClassPatternMatch = mi.getEnum(allocatedClassMatchKey, this.allocatedClassPatternMatch);
     }
 
